Syncing selected traits with the library handles trouble badly. When several library traits match and the user closes the conflict window without picking one, the action can break off with an exception, and the remaining selected traits are never handled. Failed library adds each raise their own dialog in the middle of the run, and a failure that carries no message reads "null".

One problem trait should not stop the others. After the run, the user should get a single error naming each trait that was not synchronized or added because of a problem, with an understandable reason.

The sync action walks the selected rows from the last to the first and treats each trait on its own: it pulls properties from a match, asks the user to settle a conflict, or offers to add the trait to the library. Trouble in one of those steps ought to be local to that trait. In the present lines it is not, and what the user learns about it depends on which step went wrong.

The worst case is the conflict. Once the window has been shown and waited for, the code calls window.getSelected().get(0) with no check at all. That is only sound if the user always picks something. Closing the window without a choice probably leaves the selection empty, or possibly null, and in either case the call throws. The exception leaves recognizeSelected, so the rest of the loop is lost along with the tab refresh for the current trait, and nothing in this code tells the user why.

Take rows 0, 1 and 2 holding Alertness, Cleave and Dodge, where Cleave has two matches in the library. Dodge is handled first. The window then opens for Cleave, the user closes it, and get(0) on an empty list throws an IndexOutOfBoundsException. Alertness is never looked at. With the new lines the empty selection is recognised, a sentence is stored for Cleave, and the loop carries on to Alertness. At the end the user reads "The trait Cleave was not synchronized: 2 Library traits match it and none was chosen."

The failed library add is handled better, since the exception is caught and carried out of the JavaFX lambda through the failure array. Its report is the weak part. Each failure opens a dialog straight away, so a batch with four failures stops four times, mixed in with the questions about other traits. The text also glues on failure[0].getMessage() directly, so an exception created without a message ends in "could not be added to the Library: null".

I therefore want both kinds of trouble to end up in the same place: a list of sentences that is filled during the loop and shown once after it. The smaller alternative is to guard the get(0) call and show another dialog right there. That would stop the crash, but it would add one more interruption to a run that already has too many, and the user would still have to remember which traits had been named along the way.

Wrapping the whole loop body in a broad catch is the other tempting option, and I reject it. It would turn an unselected conflict into an exception message about an index, which means nothing to a player, and it would also hide real programming errors in the sync itself. An empty choice is an ordinary outcome of a window that can be closed, so a plain condition is the honest way to express it. I check for null as well as for empty, because I do not want to rely on how the window represents no choice.

Declining to add an unknown trait is a different matter. There the user answers a direct question that names the trait, so repeating the answer back as an error would be noise. Closing the conflict window is less clear: the user has just agreed to pull the selected traits, and one of them did not get pulled. That deserves a line in the report. I state the distinction in the class comment so that it does not look like an oversight.

Because the loop runs backwards, appending the sentences would list them in the reverse of the selection. I insert each one at the front, so the report follows the order of the selected rows. If adding Alertness fails with "Storage is read-only" and adding Dodge fails with no message, today there are two dialogs, Dodge first and ending in "null". The new lines give one dialog that starts with "2 of 3 selected Traits were not synchronized:" when three are selected, then the Alertness line with its reason, then the Dodge line ending in "no reason was given."

For a single problem I leave out the heading and show only the sentence. A lone failed add with a proper message therefore keeps the wording it has today; only the moment changes, from the middle of the run to its end. When nothing goes wrong the list is empty and no dialog appears. A very long list makes a tall dialog, but I prefer that to cutting names off, since each failed add is announced today. The sentences are separated by line breaks, and it still has to be checked that showError displays them as such.

The refresh of the tabs and the table data change stay inside the loop, so the rows have been brought up to date before the report opens. The call that enables the trait also stays where it is, ahead of the library lookup. A trait whose conflict is left open is thus still enabled, as it is now before the exception strikes; it merely receives no properties from the library. The new text says "not synchronized" rather than "unchanged" for that reason.

Nothing outside the sync action has to follow. The two helpers are private to it, and UserVisibleException is already the type caught there, so no import is needed. The existing test builds the panel with its three constructor arguments, selects a row and clicks the copy button, and that route does not touch any of this. The comment in the catch block should say that the failure is kept for the later report, because it is no longer shown on the spot, and the description at the top of the file gains a sentence on the behaviour.

A test should pin down the batch behaviour first: with a conflict left unanswered between two traits that each have one match, both neighbours are synchronized and exactly one error appears, naming the middle trait. A second case should make two adds fail, one with a message and one without, and check the count, the order and the absence of "null". A third should confirm that a clean run, and a run where the user declines an add, show no error at all. The dialogs and the conflict window probably need a stand-in for these cases to run unattended.

@@ -7,7 +7,8 @@
  * runs the app's feature-behavior apply or cancel procedure on the creature in play. commit writes
  * the deduplicated table list, the type and subtype editors' values, and the creature's behaviors,
  * pools and equipped-effect state into a target template. Double-clicking a row opens a JavaFX
- * pool editor or info window through JFXThread.
+ * pool editor or info window through JFXThread. Library sync goes through all selected traits and
+ * reports the ones that ran into a problem together, in one dialog at the end.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -703,6 +704,12 @@
 		}
 	}
 
+	/**
+	 * Works through every selected trait even when one of them runs into a problem. An unanswered
+	 * library conflict or a failed library add is collected with its reason, and all of them are
+	 * reported in one dialog after the last trait. Declining to add an unknown trait is an answer
+	 * by the user and is not reported.
+	 */
 	private class SyncTraitsAction extends SelectedTraitsAction {
 		private SyncTraitsAction() {
 			super("Sync");
@@ -716,6 +723,9 @@
 			}
 
 			List<GenericTrait> traits = _tableModel.accessFilteredList();
+			// The loop runs from the last selected row to the first, so problems are inserted at
+			// the front to be listed in the order of the selection.
+			List<String> problems = new ArrayList<>();
 			int i = selected.length;
 			while (i-- > 0) {
 				int index = selected[i];
@@ -733,7 +743,14 @@
 						window.showdAndWait();
 					});
 
-					existingTrait.syncPropertiesFrom(window.getSelected().get(0));
+					// The window can be closed without picking one of the candidates.
+					if (null == window.getSelected() || window.getSelected().isEmpty()) {
+						problems.add(0, "The trait " + existingTrait.getName() + " was not synchronized: "
+								+ toSync.size() + " Library traits match it and none was chosen.");
+					}
+					else {
+						existingTrait.syncPropertiesFrom(window.getSelected().get(0));
+					}
 				}
 				else if(toSync.size() == 0){
 					if (D20LF.Dlg.showConfirmation(_table, "The trait " + existingTrait.getName() + " was not found in the Library. Do you wish to add it?")) {
@@ -744,13 +761,14 @@
 							try {
 								_app.accessFeatureTriggerLibrary().addToStorage(existingTrait);
 							} catch (UserVisibleException e) {
-								// A failed library add is reported to the user, and the loop goes
-								// on with the next trait.
+								// A failed library add is kept for the report after the loop, which
+								// goes on with the next trait.
 								failure[0] = e;
 							}
 						});
 						if (null != failure[0]) {
-							D20LF.Dlg.showError(_table, "The trait " + existingTrait.getName() + " could not be added to the Library: " + failure[0].getMessage());
+							problems.add(0, "The trait " + existingTrait.getName() + " could not be added to the Library: "
+									+ describeFailure(failure[0]));
 						}
 					}
 				}
@@ -758,6 +776,41 @@
 				refreshTabs();
 				_tableModel.fireTableDataChanged();
 			}
+
+			reportProblems(problems, selected.length);
+		}
+
+		/**
+		 * Shows nothing when there are no problems. A single problem is shown as its own sentence,
+		 * and several are listed one per line under a count.
+		 */
+		private void reportProblems(final List<String> problems, final int selectedCount) {
+			if (problems.isEmpty()) {
+				return;
+			}
+			if (problems.size() == 1) {
+				D20LF.Dlg.showError(_table, problems.get(0));
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" of ").append(selectedCount);
+			message.append(" selected Traits were not synchronized:");
+			for (String problem : problems) {
+				message.append("\n- ").append(problem);
+			}
+			D20LF.Dlg.showError(_table, message.toString());
+		}
+
+		/**
+		 * Gives the exception's message, or a readable text when the exception carries none.
+		 */
+		private String describeFailure(final UserVisibleException failure) {
+			String reason = failure.getMessage();
+			if (null == reason || reason.trim().isEmpty()) {
+				return "no reason was given.";
+			}
+			return reason;
 		}
 	}
 
